The LSI diagnostic-test association provider fails with bare runtime errors. If a supported test class has no instances, it throws a NoSuchElementException. If a requested path lacks an Antecedent, it throws a NullPointerException. A failed enumeration does not say which test class it was reading. All three should report a CIM error that names the class or property at fault.

In `enumClass` the provider loops over `Lsi_WmiScsiController.SupportedTests`. For each class it calls `server.enumInstances` and then takes `testEnum.nextElement()` without checking. The comment there already admits that an empty enumeration throws NoSuchElementException. So one supported test class with no instances aborts the whole enumeration with an unchecked exception that says nothing about which class was empty. The RemoteException handler next to it wraps the failure as "CIM_ERR_FAILED : " plus the exception, again without the class name. With several supported tests, that leaves the operator guessing.

In `setLsiDiagnosticTestForMSEProps` the code chains `Instance.getProperty("Antecedent").getValue().toString()`. `getClassInstance` fills the instance only from the keys of the incoming object path. A path that carries no Antecedent key, or one whose value is null, therefore ends in a NullPointerException deep inside the property setter. The client should instead get a CIM error stating that the reference is required.

I keep the existing style of raising `CIMException` with a "CIM_ERR_..." prefixed string, as the RemoteException handler already does. I don't silently skip an empty test class. The association set is documented as tests times controllers, so quietly dropping a test would hide a real configuration problem. An explicit CIM_ERR_NOT_FOUND naming the class is the honest outcome. For the missing Antecedent I use CIM_ERR_INVALID_PARAMETER, because the fault lies in the caller's path, not the server. The message names the association through the inherited `ClassName` field.

Take an example where the last supported test class has zero instances. Today `enumClass` throws NoSuchElementException. Afterwards it throws CIMException "CIM_ERR_NOT_FOUND : no instance of supported test " followed by that class name. A getClassInstance path holding only a Dependent key currently fails with a NullPointerException. Afterwards it fails with "CIM_ERR_INVALID_PARAMETER : LSI_DiagnosticTestForMSE requires an Antecedent reference". Valid inputs behave as before. The 0/10 time selection by prefix is unchanged, and so are the results. A test should pin both new messages, and check that a normal path still yields EstimatedTimeOfPerforming 0 for the MPT test and 10 otherwise.

@@ -68,10 +68,15 @@
 				testEnum = server.enumInstances(testObjPath, true);
 			} catch (RemoteException e) {
 				throw new CIMException(
-						"CIM_ERR_FAILED : " + e);
+						"CIM_ERR_FAILED : cannot enumerate " + className
+								+ " : " + e);
 			}
-			// Only the first instance of each test class is used, and one must exist. An empty
-			// enumeration throws NoSuchElementException.
+			// Only the first instance of each test class is used, and one must exist.
+			if (!testEnum.hasMoreElements()) {
+				throw new CIMException(
+						"CIM_ERR_NOT_FOUND : no instance of supported test "
+								+ className);
+			}
 			CIMInstance testInstance = (CIMInstance) testEnum.nextElement();
 			Vector keys = testInstance.getKeyValuePairs();
 			CIMObjectPath test = new CIMObjectPath(testInstance.getClassName(),
@@ -126,9 +131,15 @@
 			throws CIMException {
 		Instance.setProperty("IsExclusiveForMSE", new CIMValue(new Boolean(
 				false), stringCdt));
+		CIMProperty antecedent = Instance.getProperty("Antecedent");
+		if (antecedent == null || antecedent.getValue() == null) {
+			throw new CIMException(
+					"CIM_ERR_INVALID_PARAMETER : " + ClassName
+							+ " requires an Antecedent reference");
+		}
 		// The time is chosen by the text prefix of the Antecedent reference. Anything not starting
 		// with the MPT test class name gets 10.
-		if (Instance.getProperty("Antecedent").getValue().toString().startsWith(
+		if (antecedent.getValue().toString().startsWith(
 				"LSI_MPTConfigVerificationTest")) {
 			Instance.setProperty("EstimatedTimeOfPerforming", new CIMValue(
 					new Integer(0), stringCdt));
